The app picker loads every launcher activity on the device, and that includes this settings app's own launcher entry. Offering the lock-screen settings app as something to put on the lock screen is of little use and clutters the list. Integrators should be able to leave the app's own activities out of the loaded list. The default must stay as it is today so existing setups see no difference. When the option is on, the stored app list and the apps handed to the activity should both leave those entries out, and no icon should be loaded for them.

Today `startLoader` takes the package manager from the caller's context and posts work to the worker thread. That work queries every activity that handles MAIN with the LAUNCHER category. The comment there already admits that this includes the app's own launcher activity. Every `ResolveInfo` that comes back becomes an `ApplicationInfo` built with `mIconCache`, with nothing filtered out. The main-thread post then refills `mAllAppsList.data` and binds the same list to the activity. Nothing in the model can keep the host app's own entries out of the picker.

I want this to be an option that defaults to the current behaviour. The model is built by the application class, and that class also calls `setLockScreenSetting` on it. A package-private setter next to that one fits the file's style, and the application class can call it when it wants the exclusion. I'll add a matching getter so callers can read the setting back. The field starts at true, meaning "include own package", so a model nobody configures loads exactly what it loads now.

The value has to be read at a well-defined moment. `startLoader` runs on the caller's thread, and the loop runs later on the worker thread. If the worker read the field directly, a setter call made between queuing and running would change a load that was already requested. It would also read a plain field across threads. So I'll resolve the option in `startLoader` itself, right next to where the package manager is captured. The result goes into a final local, `excludedPackage`, which is `context.getPackageName()` when exclusion is on and null otherwise. The runnable only sees that final value. Loads already run one at a time in request order, so each load now also carries the option as it stood when it was requested.

I'll match on package name, not on the component. The app may have more than one launcher activity, and "this app's own activities" should mean all of them. I also want no hard-coded class name in the model. `info.activityInfo.packageName` is what `queryIntentActivities` fills in for activity results. I'll still null-check `activityInfo` so an odd entry is kept, as it is today, and does not crash the loader.

The skip has to happen before `new ApplicationInfo(info, mIconCache)`. That constructor is handed the icon cache and probably resolves the title and icon, which is the expensive part of the loop. Skipping first means no icon is fetched or cached for an entry that will never be shown. The comparator and sorting stay in the callers, which sort the bound list by `APP_NAME_COMPARATOR`, so dropping an entry does not disturb ordering.

There is another way I could do this: filter in the main-thread post, or leave it to the activity's `bindAllApplications`. I reject both. Filtering on the main thread would still build the unwanted `ApplicationInfo` and its icon on the worker. Filtering in the activity would break the invariant stated in the post's comment, that `mAllAppsList` always matches the apps the activity was just given. The activity gets its list through `getAllAppsList()`, so both views must lose the same entries. Filtering once, before the list is built, keeps them identical for free.

Here is an example. Suppose the query returns 21 launcher activities and one of them belongs to this package. Under the present lines, 21 `ApplicationInfo` objects are built, `mAllAppsList.data` ends up with 21 entries, and 21 are bound. The getter's comment notes that on a capped 4 x 4 grid that is 16 cells plus 5 on a second page. With the option left at its default, the new lines give the same 21. With exclusion turned on, `excludedPackage` equals that package name and the loop skips the matching entry. The list and the bound apps then hold 20, which is 16 plus 4 on the second page.

Several comments have to be corrected so they stay true. The class header says the loader builds one `ApplicationInfo` per activity, which stops being true when exclusion is on. The `startLoader` javadoc says it reads "every launcher activity". The query comment says the result includes the app's own activity, and it should also say that this entry is dropped when excluded. I'll also extend the comment about capturing values before the work moves threads, so it explains why the package to skip is taken there too.

There are a few edge cases. If no activity is registered, or the weak reference has been collected, the list is still refilled, now without the excluded entries, and nothing is bound. That path is unchanged apart from the filtering. If the package has no launcher activity at all, exclusion removes nothing. The unused `isLaunching` parameter keeps its meaning and signature, so the activity's `startLoader(this, true)` call still compiles and behaves the same.

A test should pin down four things. With the default setting, a query result containing the own package is bound in full. With exclusion on, every entry whose `activityInfo.packageName` matches the context's package name is absent from both `getAllAppsList().data` and the bound list. Entries from other packages, including one with a null `activityInfo`, survive. Turning the option on after `startLoader` has queued a load does not change that load's result. Only the next load does.

@@ -1,6 +1,7 @@
 /*
  * Loads launcher apps on a dedicated HandlerThread, building one ApplicationInfo per activity
- * through the shared IconCache. It then posts to the main looper, which replaces the AllAppsList
+ * (optionally leaving out this app's own activities) through the shared IconCache. It then posts
+ * to the main looper, which replaces the AllAppsList
  * contents and hands the same apps to the activity. The activity is held weakly and may be absent.
  * The comparator and the 4 x 4 cell counts are static, so callers can use them without a model.
  */
@@ -46,6 +47,11 @@
     private final Handler mWorker;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private WeakReference<LockScreenSetting> mLockScreenSetting;
+    /**
+     * Whether this app's own launcher activities are listed alongside the others. On by default so
+     * the picker shows every launcher app, as it always has.
+     */
+    private boolean mIncludeOwnPackage = true;
 
     LockScreenSettingModel(IconCache iconCache) {
         mIconCache = iconCache;
@@ -61,22 +67,43 @@
     }
 
     /**
+     * Chooses whether later loads list this app's own launcher activities. Only loads started
+     * after the call see the new value; a load already queued keeps the value it started with.
+     */
+    void setIncludeOwnPackage(boolean includeOwnPackage) {
+        mIncludeOwnPackage = includeOwnPackage;
+    }
+
+    boolean getIncludeOwnPackage() {
+        return mIncludeOwnPackage;
+    }
+
+    /**
      * Reads every launcher activity with its title and icon on the worker thread, then refills
-     * the app list and binds the apps on the main thread.
+     * the app list and binds the apps on the main thread. When this app's own package is excluded,
+     * its launcher activities are skipped before any ApplicationInfo is built for them.
      */
     public void startLoader(Context context, boolean isLaunching) {
         // The package manager is taken from the caller's context before the work moves to the
-        // worker thread.
+        // worker thread. So is the package to skip, if any, so that a later change to the option
+        // does not affect a load that is already queued.
         final PackageManager packageManager = context.getPackageManager();
+        final String excludedPackage = mIncludeOwnPackage ? null : context.getPackageName();
         mWorker.post(new Runnable() {
             public void run() {
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Asks for every activity that handles MAIN with the LAUNCHER category, which
-                // includes this app's own launcher activity.
+                // includes this app's own launcher activity; that one is dropped below when the
+                // own package is excluded.
                 List<ResolveInfo> infos = packageManager.queryIntentActivities(mainIntent, 0);
                 final ArrayList<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
                 for (ResolveInfo info : infos) {
+                    if (excludedPackage != null && info.activityInfo != null
+                            && excludedPackage.equals(info.activityInfo.packageName)) {
+                        // Skipped before the icon cache is asked, so no icon is loaded for it.
+                        continue;
+                    }
                     apps.add(new ApplicationInfo(info, mIconCache));
                 }
                 mHandler.post(new Runnable() {
